The civil protection list tests pack the bad-date, ten-item cap, empty-feed and failed-request cases into one test method. When an early assertion fails, the later cases never run. The coverage is also thin in places. Items are always sent oldest first, so simply reversing the feed would pass as "newest first". Only one kind of malformed date is tried. The cap is never checked at exactly ten or eleven items. An empty feed is not checked for having no rows. Each case should stand alone, and these gaps should be pinned down.

Right now the second test, badDatesAreDroppedTenAreShownAndEmptyOrFailedFeedsSaySo, does four things in sequence. It overrides civil_protection with one malformed item plus twelve valid ones and checks ten rows. It then overrides with an empty array and checks the message_dialog text. Finally it overrides with null and waits for error_dialog. Because these run one after another in a single method, a failure in the cap assertion hides whether the empty and failed cases still behave. The method name also has to carry all four behaviours. I want each behaviour in its own @Test, so a failure names the behaviour that broke.

Splitting them is safe with the existing setup. setUp calls TestSupport.registeredUser, initWorkManager and server() for every test. tearDown clears the overrides. So each new test starts from the same state the combined test started from. The combined test already relied on one override replacing the previous one, because it overrode civil_protection three times in a row. I keep that pattern where a single test needs two feeds.

Splitting alone would keep the same blind spots, so I also look at what the data actually proves. The twelve valid items are appended in the loop for i from 10 to 21. That means the feed arrives oldest first, and the expected output is newest first (m21 at index 0, m12 at index 9). An implementation that only reversed the incoming order would produce exactly the same rows. The first test uses the default server data, which probably also arrives already ordered. So nothing here proves that rows are sorted by announced_datetime.

To close that, I serve the same twelve hours in a shuffled order: 15, 10, 21, 12, 18, 11, 20, 13, 17, 14, 19, 16. I expect the full list m21 down to m12. Comparing the whole list, rather than just index 0 and index 9, also catches a skipped or duplicated hour in the middle. For a concrete contrast, a reverse-only list would start with "2024/07/01 16:00:00 m16" on this feed. A sorting list starts with "2024/07/01 21:00:00 m21". For the current ascending feed, both give m21 first, which is why the old data cannot tell them apart.

The cap has a similar weakness. With twelve valid items, "keep the ten newest" and "drop the two oldest" both leave ten rows from m21 to m12. So I add a boundary test. Ten items (hours 10 to 19) must all show, ending with "2024/07/01 10:00:00 m10" at index 9. Eleven items (hours 10 to 20) must show ten rows, from "2024/07/01 20:00:00 m20" down to "2024/07/01 11:00:00 m11". Only m10 is cut. A drop-two rule would leave nine rows there, and a cap of eleven would keep all of them. Both would fail.

Malformed dates are exercised by a single item, "2024-07-01 10:00", which is wrong in two ways at once: dashes and no seconds. If the parser only rejected one of those faults, that item would still be dropped and the test would pass. I add a test with separate items that each break one part of the form the rows use. The items are "2024-07-01 12:00:00" (dashes only), "2024/07/01 12:00" (no seconds only), "2024/07/02" (no time) and "09:00:00" (no date). Alongside them is one valid item at "2024/07/01 11:00:00". The expected rows are exactly List.of("2024/07/01 11:00:00 kept"). Three of the malformed items would sort above the valid one if they leaked, so a leak appears as an extra row in the equality check. I keep the original combined-fault item in the cap test unchanged, so that check still exists word for word.

The empty feed case currently calls list(empty) only to wait, and then checks the message_dialog text. The comment already says an empty array still sets the adapter. Probably that adapter has zero items, and I want that stated as an assertion. So the empty test asserts that rows(list(empty)) equals an empty list before it checks the not-announced text. rows walks the adapter from 0 to getCount(), so a zero count yields an empty list. Any stray placeholder row would show up. The failed-request case keeps its shape: a null override, waiting for error_dialog, and comparing it to civil_protection_load_failed. It just moves into its own method.

Building the feed by hand with a StringBuilder works once but becomes noise across five tests. Each item needs the same four fields: id, message, announced_datetime and an empty municipality_ids array. I introduce three small private helpers. item formats one entry. serve wraps a list of entries in the civil_protections object and passes it to TestSupport.server().override. hourly turns a list of hours into items on 2024/07/01, with ids and messages named after the hour. The JSON these produce matches the loop's output character for character, so the server sees the same body as before for the cap test.

hourly concatenates the hour directly into "2024/07/01 " + h + ":00:00". That only gives two-digit hours for values from 10 upward. Every call I make uses hours between 10 and 21, matching the range the original loop used. The expected strings are built the same way in the out-of-order test, so they line up.

I considered a parameterised runner for the date variants, but the file uses the plain Robolectric runner and hand-written assertions, so I stay with ordinary methods. I also considered keeping the combined test and adding new ones beside it. That would leave the hidden-failure problem in place and duplicate the cap check, so the combined test is replaced by its parts. All of its assertions carry over.

The header comment describes what the class checks and says each scenario follows the same setUp and tearDown. I update it to mention items sent out of order and that each case runs in a test of its own. The comment inside the cap test is merged from the two old comments, since the malformed item and the twelve valid items are now set up together in a few lines.

Nothing outside this test class changes. The helpers are private static, the existing open, list, rows and detail helpers keep their signatures, and the first test is untouched. What the new tests pin down is concrete. Rows are sorted by date regardless of feed order. The cap is exactly ten, removing only the oldest. Each kind of malformed announced_datetime is dropped on its own. An empty feed yields no rows plus the not-announced message. A failed request yields the load-failed error, independently of the other cases.

@@ -1,9 +1,10 @@
 /*
  * Opens the civil protection list through the main menu tile and checks its rows, the detail
- * screen each row opens, and what happens with a malformed date, more than ten items, an empty
- * feed and a failed request. setUp prepares a registered US user and the work manager and calls
- * TestSupport.server(). A test can override the civil_protection response, and tearDown clears the
- * overrides so the next test gets the default data.
+ * screen each row opens, and what happens with malformed dates, items sent out of order, more
+ * than ten items, an empty feed and a failed request, each in a test of its own. setUp prepares
+ * a registered US user and the work manager and calls TestSupport.server(). A test can override
+ * the civil_protection response, and tearDown clears the overrides so the next test gets the
+ * default data.
  */
 package jp.co.telvonia.safetyTips.android.ui;
 
@@ -86,6 +87,29 @@
         View v = detail.getWindow().getDecorView();
         return WeatherTest.text(v, R.id.detail_volcano_field) + " | " + WeatherTest.text(v, R.id.detail_abbreviation_field)
                 + " | " + WeatherTest.text(v, R.id.detail_keyword_field);
+    }
+
+    /** One feed item as the civil_protection response writes it, applying to no municipality. */
+    private static String item(String id, String message, String announced) {
+        return "{\"id\":\"" + id + "\",\"message\":\"" + message + "\",\"announced_datetime\":\"" + announced
+                + "\",\"municipality_ids\":[]}";
+    }
+
+    /** Serves the given items, in the given order, as the civil_protection response. */
+    private static void serve(List<String> items) {
+        TestSupport.server().override("civil_protection", "{\"civil_protections\":[" + String.join(",", items) + "]}");
+    }
+
+    /**
+     * Valid items at the given hours of 2024/07/01, with ids and messages named after the hour.
+     * Hours must be 10 or more so they are written with two digits.
+     */
+    private static List<String> hourly(int... hours) {
+        List<String> items = new ArrayList<>();
+        for (int h : hours) {
+            items.add(item(String.valueOf(h), "m" + h, "2024/07/01 " + h + ":00:00"));
+        }
+        return items;
     }
 
     @Test
@@ -104,30 +128,76 @@
     }
 
     @Test
-    public void badDatesAreDroppedTenAreShownAndEmptyOrFailedFeedsSaySo() {
-        // This first item's announced_datetime uses dashes and has no seconds, so it does not
-        // match the format of the other items and is expected to be left out.
-        StringBuilder body = new StringBuilder("{\"civil_protections\":[{\"id\":\"x\",\"message\":\"bad\",\"announced_datetime\":\"2024-07-01 10:00\","
-                + "\"municipality_ids\":[]}");
-        // Twelve valid items follow, at hours 10 through 21 of the same day. Only the ten newest
-        // remain, 21 down to 12, so hours 10 and 11 are cut.
-        for (int i = 10; i <= 21; i++) {
-            body.append(",{\"id\":\"").append(i).append("\",\"message\":\"m").append(i)
-                    .append("\",\"announced_datetime\":\"2024/07/01 ").append(i).append(":00:00\",\"municipality_ids\":[]}");
-        }
-        TestSupport.server().override("civil_protection", body.append("]}").toString());
+    public void onlyTheTenNewestValidItemsAreShown() {
+        // The first item's announced_datetime uses dashes and has no seconds, so it does not
+        // match the format of the other items and is expected to be left out. Twelve valid items
+        // follow, at hours 10 through 21 of the same day. Only the ten newest remain, 21 down to
+        // 12, so hours 10 and 11 are cut.
+        List<String> items = new ArrayList<>();
+        items.add(item("x", "bad", "2024-07-01 10:00"));
+        items.addAll(hourly(10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21));
+        serve(items);
         List<String> rows = rows(list(open()));
         assertEquals(10, rows.size());
         assertEquals("2024/07/01 21:00:00 m21", rows.get(0));
         assertEquals("2024/07/01 12:00:00 m12", rows.get(9));
-
-        // An empty array still sets the adapter, so list() returns. The not-announced text then
-        // appears in message_dialog, not in error_dialog.
-        TestSupport.server().override("civil_protection", "{\"civil_protections\":[]}");
+    }
+
+    @Test
+    public void eachMalformedDateIsDroppedOnItsOwn() {
+        // Every item but one breaks the yyyy/MM/dd HH:mm:ss form in a single way: dashes with
+        // seconds, slashes without seconds, a date with no time and a time with no date. Some of
+        // them would sort above the valid item if they were read, so a leak shows as an extra row.
+        serve(List.of(
+                item("a", "dashes", "2024-07-01 12:00:00"),
+                item("b", "no seconds", "2024/07/01 12:00"),
+                item("c", "no time", "2024/07/02"),
+                item("d", "no date", "09:00:00"),
+                item("e", "kept", "2024/07/01 11:00:00")));
+        assertEquals(List.of("2024/07/01 11:00:00 kept"), rows(list(open())));
+    }
+
+    @Test
+    public void itemsSentOutOfOrderAreShownNewestFirst() {
+        // The rows must come from sorting by date, not from the order the items arrive in. All
+        // twelve hours go in shuffled, and the ten newest must come out as 21 down to 12 with
+        // nothing in between skipped.
+        serve(hourly(15, 10, 21, 12, 18, 11, 20, 13, 17, 14, 19, 16));
+        List<String> expected = new ArrayList<>();
+        for (int h = 21; h >= 12; h--) {
+            expected.add("2024/07/01 " + h + ":00:00 m" + h);
+        }
+        assertEquals(expected, rows(list(open())));
+    }
+
+    @Test
+    public void tenItemsAreAllShownAndAnEleventhCutsOnlyTheOldest() {
+        serve(hourly(10, 11, 12, 13, 14, 15, 16, 17, 18, 19));
+        List<String> ten = rows(list(open()));
+        assertEquals(10, ten.size());
+        assertEquals("2024/07/01 19:00:00 m19", ten.get(0));
+        assertEquals("2024/07/01 10:00:00 m10", ten.get(9));
+
+        // With one item over the cap, only hour 10 is cut.
+        serve(hourly(10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20));
+        List<String> eleven = rows(list(open()));
+        assertEquals(10, eleven.size());
+        assertEquals("2024/07/01 20:00:00 m20", eleven.get(0));
+        assertEquals("2024/07/01 11:00:00 m11", eleven.get(9));
+    }
+
+    @Test
+    public void emptyFeedShowsNoRowsAndSaysNothingIsAnnounced() {
+        // An empty array still sets the adapter, so list() returns, with no rows. The
+        // not-announced text then appears in message_dialog, not in error_dialog.
+        serve(List.of());
         CivilProtectionListActivity empty = open();
-        list(empty);
+        assertEquals(List.of(), rows(list(empty)));
         assertEquals(empty.getString(R.string.civil_protection_not_announced), TyphoonTest.dialogMessage(empty, "message_dialog"));
-
+    }
+
+    @Test
+    public void failedRequestSaysLoadingFailed() {
         // A null override makes the request fail. Nothing waits for an adapter here, only for
         // error_dialog to appear.
         TestSupport.server().override("civil_protection", null);
